Results from a form submission are silently lost if they arrive before a result listener has been set. The screen that submits forms creates the task, calls submit, and only then sets its listener. So any result that comes back in that window never reaches the screen: the failure value 1 from a status report, or a parsed status. The screen then waits forever with no feedback. The task should hold on to such a result and hand it to the listener as soon as one is set. Callers can then register before or after submitting without losing the outcome.

Today every path that reports a result checks whether listener is non-null and calls onResult only in that case. In onStatus the check guards a direct call with the value 1. In deliverResult, which onPostExecute reaches after doInBackground has mapped the response's "Status" field, it guards the parsed constant. When listener is null the value is simply discarded. The javadoc on submit admits this openly: it says the listener should be set first because results that arrive with no listener are dropped.

The caller in the activity does the opposite of what that comment asks. It builds the task, calls submit with either "DynamicForm/CreateForm" or "CRM/CreateForm", and only afterwards calls setResultListener. In the common case the network round trip is slow enough that the listener is in place before onData or onStatus fires. That is a race that happens to go the right way, not a guarantee. If the loader reports a status quickly, the 1 vanishes and the form screen never learns the submission failed. A loader that fails before any request goes out is the likely case, and whether AsyncLoader can call back that early still has to be checked.

I want the task itself to close this gap rather than relying on every caller to get the order right. One option the code suggests is to reorder the two calls in the activity. That fixes one caller but leaves the trap in place, and the task here is confined to this class anyway. Another option is to take the callback as a submit parameter. That changes the public signature the activity compiles against, so I rule it out. Holding the result is additive: setResultListener and submit keep their signatures, and callers that already set the listener first see no difference.

The design is a single private field, pendingResult, an Integer that is null when nothing is waiting. All delivery goes through one private helper, dispatchResult. It calls listener.onResult when a listener exists and otherwise stores the value in pendingResult. Both onStatus and deliverResult call this helper instead of repeating the null check, so the two paths cannot drift apart. deliverResult still calls super.onPostExecute first, as it does now.

setResultListener then gains a small step. After assigning listener, if the new listener is non-null and a result is pending, it copies the value into a local and clears pendingResult before calling onResult. Clearing before the call matters. If the callback itself sets the listener again, for instance to itself, the same result must not be delivered twice. Setting a null listener leaves any pending result alone, so it waits for a real listener.

Threading stays as it is. onPostExecute runs on the main thread. The activity calls setResultListener from its own code, which is probably the main thread too. AsyncLoader's callbacks into onData and onStatus are probably posted to the main thread as well, since the existing code already touches listener from them without synchronisation. So I add no locking and keep the field access consistent with how listener is handled today.

A couple of edge cases need a decision. If more than one result arrives while no listener is set, the later one overwrites the earlier in pendingResult. That would happen if onStatus fired and later onData led to onPostExecute. The listener then receives the most recent outcome, which matches what it would have seen last had it been registered all along. If a listener is already set, nothing is stored, so no stale value can appear later when the listener is swapped.

Two examples. Suppose the server answers with a body whose "Status" is 200 and the listener was set in time. parseStatus returns 3, deliverResult passes it to dispatchResult, and the listener receives 3 immediately, exactly as now. Now suppose onStatus fires between submit and setResultListener. Today listener is null, the check fails, and the 1 is gone. With the new lines dispatchResult stores 1 in pendingResult. The following setResultListener call finds it, clears the field, and calls onResult(1), so the activity sees the failure.

Besides the code, the comments have to stay truthful. The class header should say that a result arriving with no listener is held for the next listener. The comment in onStatus should mention the holding. The javadoc on submit currently tells callers to set the listener first or lose results, which would now be false, so I reword it to say the listener may be set before or after. setResultListener also gets a short javadoc, because its behaviour of possibly calling back synchronously is new and worth knowing.

A test should pin down four cases. First, a result produced before any listener is delivered exactly once when a listener is later set. Second, with a listener present, results go straight through and nothing is retained afterwards. Third, setting a null listener keeps a pending result for the next real listener. Fourth, setting a listener a second time after a pending delivery does not repeat the value. Driving onStatus directly is the easiest way to exercise this, since it needs no background execution.

@@ -3,7 +3,8 @@
  * builds and sends the request. When data arrives, onData stores the body and starts the task,
  * which parses the status in the background and delivers it from onPostExecute, while onStatus
  * delivers 1 directly. AsyncTask allows one execute per instance, so each instance handles one
- * response.
+ * response. A result that arrives while no listener is set is held and delivered to the next
+ * listener that is set.
  */
 package com.pritarex.vendorapp.crmaddformscreen.submit;
 
@@ -22,6 +23,8 @@
     private Context context;
     private ResultCallback listener;
     String responseBody;
+    // Result that arrived while no listener was set; delivered by setResultListener.
+    private Integer pendingResult;
 
     public CreateFormTask(Context context) {
         this.context = context;
@@ -56,9 +59,8 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int message) {
-        // Delivers 1 without parsing any body.
-        if (listener != null)
-            listener.onResult(1);
+        // Delivers 1 without parsing any body, or holds it until a listener is set.
+        dispatchResult(1);
         request = null;
     }
 
@@ -67,8 +69,18 @@
 
     }
 
+    /**
+     * Sets the callback for the result. If a result already arrived while no listener was set,
+     * it is delivered to the new listener right away, once.
+     */
     public void setResultListener(ResultCallback resultListener) {
         listener = resultListener;
+
+        if (listener != null && pendingResult != null) {
+            Integer result = pendingResult;
+            pendingResult = null;
+            listener.onResult(result);
+        }
     }
 
     @Override
@@ -84,13 +96,20 @@
     protected void deliverResult(Integer result) {
         super.onPostExecute(result);
 
+        dispatchResult(result);
+    }
+
+    // Hands the result to the listener, or keeps it for the next setResultListener call.
+    private void dispatchResult(Integer result) {
         if (listener != null)
             listener.onResult(result);
+        else
+            pendingResult = result;
     }
 
     /**
-     * The result listener should be set before this, since results that arrive with no listener
-     * are dropped.
+     * The result listener may be set before or after this; a result that arrives with no
+     * listener is held and delivered when one is set.
      */
     public void submit(Form form, String endPoint) {
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
